LoadingView sizes its ring once and never corrects it. When no start is given, the start is taken from the first positive measured width and kept, so a view that is later laid out larger or smaller shows a ring in the wrong proportion, even after another show(). Changing the colour, stroke width or start of a visible ring also does nothing until the next show(). The ring should follow the width that the view really gets, setters should act at once on a visible ring, and the rotation should carry on through both. An explicitly given start must stay fixed.

The ring's geometry depends on a start value, and when the caller gives none, createProgressDrawable derives it as a quarter of the width. Two things make that derivation final. onMeasure copies measuredWidth into the private width field only while that field is -1, so every later measurement is ignored. createProgressDrawable then writes the derived value back into progressStart, and from that moment it looks exactly like a start that the caller has chosen.

Take a view that is first measured at 200 with no start given. Today progressStart becomes 50, and with a strokeWidth of 8 the derived pair is 50 and 58. If the view is then resized to 120, nothing is rebuilt. A further show() does build a new drawable, but progressStart is no longer -1, so the start is still 50. With the start derived from the current width each time, the resize gives 30 and 38, and growing to 400 gives 100 and 108.

The first measurement is also a weak source in itself. A parent may measure a child more than once in a single layout pass, and the first result need not be the final one. The width that matters is the one assigned by layout, so I want to react in onSizeChanged and read the view's own width there. That makes the private width field unnecessary, and it also stops that field from hiding the inherited property of the same name. Lifting the width == -1 check in onMeasure would be a smaller change, but it could build several drawables in one pass for widths that are never used.

The derived start must not be stored. If progressStart holds only what the caller passed, -1 keeps a single meaning, and the expression becomes width / 4 when it is -1 and progressStart otherwise. Before the first layout the inherited width is 0, so the quarter is 0 too, which is the same fallback that the present code spells out separately. A show() before layout therefore still builds with start 0, and the first layout with a positive width replaces that drawable.

The setters have a related gap. Each of them only assigns its field, so calling setColor on a visible ring leaves the old colour on screen until something calls show(). They should rebuild the drawable when the view is visible. When it is not visible, a rebuild would be wasted, because show() always builds a fresh drawable. SplashScreenActivity sets the colour, size and stroke width before it calls start(). Its view is probably still invisible at that point, so it should build nothing extra and get the same ring as before.

I use the visibility itself as the condition instead of adding a separate showing flag. show() already sets View.VISIBLE, and the header comment says that hide() makes the view invisible again, so a flag would only duplicate that state. Calling show() from the setters would be shorter, but show() also calls startAnimation, and every colour change would then make the rotation jump back to its beginning. Replacing only the drawable leaves the running animation alone.

The rotation needs attention on resize as well. An Animation resolves a pivot that is relative to the view when it is initialised, and afterwards it keeps the resolved pixels. The clockwise_rotation resource probably uses such a pivot, in which case a ring that is resized while spinning would wobble around its old centre. Calling reset() on the animation marks it as uninitialised, so the view initialises it again with the new size on the next frame. reset() does not change the start time, so the rotation goes on from where it is, whereas a second startAnimation would restart it. The call is harmless while nothing is spinning, because startAnimation resets the animation anyway.

A change of height alone can also move the pivot, so the reset happens on every size change. The drawable depends only on the width, so it is rebuilt only when the width differs from the old one and is positive. A view that collapses to 0 keeps its last drawable and gets a new one when it grows again. An explicit start survives all of this: with 30 given, a resize from 200 to 120 builds again with 30.

One point still has to be checked. setImageDrawable requests a layout when the intrinsic size of the drawable changes, and I now call it during layout. CircularProgressDrawable probably reports no intrinsic size, so consecutive rings should look identical to the ImageView and cause no further layout. The header comment also has to change, since it says that setters wait for the next show() or the first measurement.

A test should lay the view out at 200 and then at 120 without a start, and check that the second drawable is built with 30. It should repeat this with an explicit start and expect that value both times. Another case should call setColor after show() and expect a new drawable while the view's animation is still the same running instance. Calling setColor on an invisible view should leave its drawable untouched until show().

@@ -2,7 +2,9 @@
  * An image view that shows a spinning CircularProgressDrawable. show() makes it visible, installs
  * a freshly built drawable and starts an endlessly repeating clockwise rotation. hide() cancels
  * the rotation and makes the view invisible again. Colour, stroke width and start are only read
- * when a drawable is built, so setters take effect on the next show() or first measurement.
+ * when a drawable is built, so a setter rebuilds the drawable at once while the view is visible
+ * and otherwise takes effect on the next show(). The drawable is also rebuilt when layout changes
+ * the width, so a ring without a given start keeps its proportion to the view.
  */
 package com.lorvotro.mobile.widgets
 
@@ -18,12 +20,12 @@
 class LoadingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     private val rotationAnimation = com.lorvotro.mobile.utils.AnimationUtils.loadAnimation(context, R.anim.clockwise_rotation)
-    /**
-     * -1 marks the view as not yet measured; -1 in progressStart below marks no start as given.
-     */
-    private var width = -1
     private var color = ContextCompat.getColor(context, R.color.image_progress_bar)
     private var strokeWidth = resources.getDimensionPixelSize(R.dimen.imageProgressbarStroke)
+    /**
+     * The start given by the caller; -1 marks no start as given. A start derived from the width is
+     * never stored here, so that it can follow later size changes.
+     */
     private var progressStart = -1
 
     init {
@@ -34,19 +36,23 @@
 
     fun setColor(color: Int) {
         this.color = color
+        rebuildVisibleDrawable()
     }
 
     fun setStrokeWidth(strokeWidth: Int) {
         this.strokeWidth = strokeWidth
+        rebuildVisibleDrawable()
     }
 
+    /** A given start stays fixed when the view is resized; -1 derives it from the width again. */
     fun setProgressStart(progressStart: Int) {
         this.progressStart = progressStart
+        rebuildVisibleDrawable()
     }
 
     fun show() {
         visibility = View.VISIBLE
-        setImageDrawable(createProgressDrawable())
+        rebuildDrawable()
         startAnimation(rotationAnimation)
     }
 
@@ -63,14 +69,22 @@
 
     fun stop() = hide()
 
+    private fun rebuildDrawable() {
+        setImageDrawable(createProgressDrawable())
+    }
+
+    /** For the setters: an invisible view can wait, because show() builds a fresh drawable. */
+    private fun rebuildVisibleDrawable() {
+        if (visibility == View.VISIBLE) {
+            rebuildDrawable()
+        }
+    }
+
     private fun createProgressDrawable(): CircularProgressDrawable {
-        // Example: a measured width of 200 with no start set gives progressStart 50, and the
-        // drawable receives 50 and 50 + strokeWidth. Before measuring, the start falls back to 0.
-        // The derived value is stored, so it stays 50 after later size changes.
-        if (progressStart == -1 && width != -1) {
-            progressStart = width / 4
-        }
-        val start = if (progressStart == -1) 0 else progressStart
+        // Example: a width of 200 with no start given makes the drawable receive 50 and
+        // 50 + strokeWidth; after a resize to 120 it receives 30 and 30 + strokeWidth.
+        // Before the first layout the width is 0, and so is the derived start.
+        val start = if (progressStart == -1) width / 4 else progressStart
 
         return CircularProgressDrawable(0f,
                 270f,
@@ -79,15 +93,15 @@
                 start + strokeWidth)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The width is only known after measuring, so the drawable is rebuilt once it is available
-        val measuredWidth = measuredWidth
-        // Only the first positive measurement is kept; later size changes do not rebuild the
-        // drawable.
-        if (width == -1 && measuredWidth > 0) {
-            width = measuredWidth
-            setImageDrawable(createProgressDrawable())
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A pivot relative to the view is resolved only when the animation is initialised. After
+        // reset() the next frame initialises it for the new size, and a running rotation goes on
+        // from where it is.
+        rotationAnimation.reset()
+        // The final width is only known after layout, and only the width affects the drawable.
+        if (w > 0 && w != oldw) {
+            rebuildDrawable()
         }
     }
 }
